The product list shows each row's full stock as box, colly and pcs, even when the form's draft already holds some of that product. A salesperson who has put one colly in the draft still sees the old split and can order more than is left.

Let the caller say how much of a product the draft holds, in boxes, collies and pcs, and have lists collected afterwards show only what remains. It must be possible to change or release a held quantity, and to release all of them. Lists must not change for callers that hold nothing.

The stock of a row is taken straight from `row.stock`, converted to a `Double` and split by the three conversions. Nothing between the read and the split knows about an order in progress. The comment above it gives the example: with conversions 40, 10 and 1, a stock of 42 becomes 1 box, 0 colly and 2 pcs. Those are the figures a user sees before ordering anything, and they are the same figures after the user has put part of that stock into a draft.

The view model `SelbeNiaViewModel` holds this class under the name `draftStore`, so the class is used next to a draft. The draft's quantities are probably kept in the view model or in the form, and they are probably counted in boxes, collies and pcs, because that is how this class presents stock. I want the caller to pass them in those units, without having to know the conversions of each product.

The simplest idea is to let the caller subtract the draft from the three split figures after the list arrives. That goes wrong as soon as the draft holds a smaller unit than the split shows. With a stock of 42 and one colly in the draft, subtracting field by field gives 1 box, minus 1 colly and 2 pcs. The right answer requires opening the box, so the subtraction has to happen on the total, before the division by `conv1`. Only the mapping code has the total and the conversions together.

So I add `reserve`, which takes a product code and the three quantities, and `clearReserved`, which forgets all of them. Inside the row mapping the held quantity is converted with that row's own `conv1`, `conv2` and `conv3`, taken off the stock, and the existing split then runs on what is left. For the stock of 42 with one colly held, 10 is taken off and 32 remains. The box division gives 0, the colly division gives 3, and the last 2 are pcs. Today the same row gives 1 box, 0 colly and 2 pcs whatever the draft contains.

The second case to settle is a draft that holds more than the stock. With one box and one colly held, 50 is taken from 42, and a plain subtraction would leave minus 8 and a negative split. I cap the amount taken at the stock, so the row shows 0, 0 and 0. The cap itself is never below zero, because `onHand` is first raised to at least 0.0 there. If the repository ever returns a negative stock, nothing is taken from it and it is split as it is now, instead of being silently turned into zero.

A product with nothing held must behave as it does today. When there is no entry for the row, `stock` is simply `onHand`, which is the same expression that is used now. The map starts empty, so a caller that never calls `reserve` gets the same split for every row. A row whose product code is null has no entry to find either, because the lookup is skipped for it.

Zero conversions need a thought, since the comment says they lead to NaN or Infinity in the split. A held box on a row with a `conv1` of 0 converts to 0, so it takes nothing away, which is reasonable because a box has no size there. I leave the result of dividing by zero as it is. If other held units bring the stock down to 0, the box division becomes 0 divided by 0, which is NaN and becomes 0 through `toInt`.

A quantity for a product is replaced by a second call, not added to the first. The draft knows its current total, and a form that changes from 2 boxes to 3 can just report 3. Adding would force the caller to work out differences and would drift if one call were missed. Three zeros remove the entry, so emptying a line in the form needs no separate method. Negative quantities would increase the displayed stock, so `reserve` rejects them with `require`, which reports the offending product and values.

The inputs of this class are read inside the flow, and the comment on `execute` says that changes made before collection still apply. Held quantities should follow that rule, with one refinement. They are looked up for every row, and a list whose first rows use one draft and whose last rows use another would be confusing. I therefore read the map once per collection, after the rows have arrived. The map is immutable and `reserve` replaces it, so a call made during the mapping affects the next collection only. The list that was already emitted is not refreshed, so the caller has to collect again, and the documentation of `reserve` should say so.

I considered a public map property, in the style of the other mutable inputs. It would expose a type for the three quantities, and a caller could hand over a mutable map and change it in the middle of a collection. Two small methods keep both the type and the map private. They also leave the existing properties and `emitData` alone, and `emitData` benefits without any change because it forwards whatever `execute` produces.

One question is whether a row that is entirely held should vanish when `filterByStock` is true, since that mode reads available products. I keep it in the list with zeros. The rows come one page at a time, so dropping some of them would make a page shorter, and a caller could probably mistake that for the last page. The user also needs to see the row to reduce the held quantity.

Tests should use a repository that returns one row with conversions 40, 10 and 1 and a stock of 42. They should pin down 1, 0 and 2 with nothing held, 0, 3 and 2 with one colly held, and all zeros with a box and a colly held. Further cases are a second `reserve` replacing the first, three zeros and `clearReserved` restoring the full split, another product staying untouched, and a negative quantity being rejected. A call to `reserve` between `execute` and the collection should also take effect.

@@ -4,7 +4,8 @@
  * query and the available-stock query by filterByStock. It copies each row into a Product with
  * nullable numbers set to zero and wraps it in a SelbeNiaModel with price and split stock;
  * emitData forwards that list to a caller's collector. The flow is cold, so the fields are read
- * when it is collected, not when execute is called.
+ * when it is collected, not when execute is called. Quantities that the draft already holds can be
+ * set aside with reserve; they come off a row's stock before it is split.
  */
 package valsara.usecase
 
@@ -35,18 +36,50 @@
     var isLoaded: Boolean by this::filterByStock
     var needCallApi: Boolean by this::filterByStock
 
+    // What the draft already holds, by product code. The map is replaced, never changed in place,
+    // so a list that is being built keeps the quantities it started with.
+    private var reserved: Map<String, ReservedQuantity> = emptyMap()
+
+    /**
+     * Sets aside what the draft holds of [productCode], so that lists collected from now on split
+     * only the stock that is left. A list that was already emitted does not change; collect again
+     * to see the effect.
+     *
+     * The quantities are counted in boxes, collies and pcs, and each row's own conversions turn
+     * them into stock. A second call for the same product replaces the first one, and three zeros
+     * release the product.
+     */
+    fun reserve(productCode: String, box: Int = 0, colly: Int = 0, pcs: Int = 0) {
+        require(box >= 0 && colly >= 0 && pcs >= 0) {
+            "Reserved quantities of $productCode must not be negative: $box, $colly, $pcs"
+        }
+        reserved = if (box == 0 && colly == 0 && pcs == 0) reserved - productCode
+        else reserved + (productCode to ReservedQuantity(box, colly, pcs))
+    }
+
+    /** Releases every product, so that lists collected from now on split the full stock again. */
+    fun clearReserved() {
+        reserved = emptyMap()
+    }
+
     /** The page [execute] reads, handed to [collector]. */
     suspend fun emitData(collector: kotlinx.coroutines.flow.FlowCollector<List<SelbeNiaModel>>) =
         collector.emitAll(execute())
 
     /**
      * Because the fields are read inside the flow, changes made after execute returns but before
-     * collection still apply.
+     * collection still apply. The quantities set aside with [reserve] are read once per
+     * collection, when the rows have arrived, so all rows of one list are split against the same
+     * draft.
      */
     fun execute():Flow<List<SelbeNiaModel>> = flow {
         // filterByStock false reads the customer's products; true reads only the available ones.
         val rows = if (!filterByStock) productRepository.getProductsForCustomer(outletCode, query, brandId, page * 20)
         else productRepository.getAvailableProducts(outletCode, query, brandId, page * 20)
+
+        // Read once, so that a reserve call made while the rows are mapped waits for the next
+        // collection.
+        val held = reserved
 
         val productList = rows.map { row ->
             val conv1 = row.conversion1to4 ?: 0
@@ -112,10 +145,18 @@
                 volume = row.volume ?: 0.0
             )
 
-            // Split the stock into box, colly and pcs quantities, as the stock outlet list splits it:
-            // with conversions 40, 10 and 1, a stock of 42 gives 1 box, 0 colly and 2 pcs. A zero
-            // conversion gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val stock = (row.stock ?: 0).toDouble()
+            // What the draft holds comes off the total, not off the split figures, because a held
+            // colly may have to come out of a whole box. It takes at most the stock there is; a row
+            // that is used up stays in the list with zeros, so the page keeps its length.
+            val onHand = (row.stock ?: 0).toDouble()
+            val heldQuantity = row.productCode?.let { held[it] }
+            val stock = if (heldQuantity == null) onHand
+            else onHand - minOf(heldQuantity.toStock(conv1, conv2, conv3), maxOf(onHand, 0.0))
+
+            // Split that stock into box, colly and pcs quantities, as the stock outlet list splits
+            // it: with conversions 40, 10 and 1, a stock of 42 gives 1 box, 0 colly and 2 pcs. With
+            // 1 colly held, 32 is left, which gives 0 boxes, 3 collies and 2 pcs. A zero conversion
+            // gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
             val boxQty = (stock / conv1).toInt()
             val restAfterBox = stock - (boxQty * conv1)
             val colQty = (restAfterBox / conv2).toInt()
@@ -151,4 +192,17 @@
         // page.
         emit(productList)
     }
+
+    /** What the draft holds of one product, in boxes, collies and pcs. */
+    private class ReservedQuantity(val box: Int, val colly: Int, val pcs: Int) {
+        /**
+         * The held quantity in the unit the stock is counted in: with conversions 40, 10 and 1,
+         * 1 box and 1 colly make 50. It is a Double, as the stock is when it is split, so large
+         * quantities do not overflow.
+         */
+        fun toStock(boxConversion: Int, collyConversion: Int, pcsConversion: Int): Double =
+            box.toDouble() * boxConversion +
+                colly.toDouble() * collyConversion +
+                pcs.toDouble() * pcsConversion
+    }
 }
